The appearance preferences trust their input and the device too much. If the device has no wallpaper chooser or no display settings screen, nothing in this section handles the failed start, so a tap can crash the app. The affected entry should instead become disabled, and the preferences screen should keep working.

The column count entry has a similar gap. It accepts any text as the new value, and it crashes on a value that is not a string. Anything that is not a whole number should be refused, leaving the previous count and its summary in place. Valid choices must behave as they do today.

Two of the click listeners hand control to a system screen. The wallpaper entry calls `ApplicationsUtils.startWallpaperChooser(context)`, and the text size entry calls `ApplicationsUtils.startDisplayAndroidSettings(context)` once the user presses the positive button. Neither call has any handling around it. Android throws `ActivityNotFoundException` synchronously from `startActivity` when no activity matches the intent, and cut-down tablet builds can lack such screens. An exception that escapes a click listener on the main thread ends the process.

Whether `ApplicationsUtils` lets that exception through still has to be checked; probably it does for at least one of the two methods. If one of them turns out to catch it internally, handling it here is harmless, because the catch is simply never reached. The section is also the right place to react, since it holds the `Preference` whose state should change, while the utility methods receive only a `Context`.

The column count listener has a different weakness. It sets the summary from `newValue as String` and always returns `true`. The cast throws `ClassCastException` for any value that is not a `String`, and the unconditional `true` tells the preference to store whatever text arrives. The initial summary comes from `getColumnsNumber().toString()`, so the setting is meant to be a number, and text that cannot be parsed as one is probably a problem for whatever reads it back later.

For the system screens I want one small helper, `launchOrDisable`, which runs the launch and sets `isEnabled = false` on the preference if `ActivityNotFoundException` is thrown. Asking the package manager beforehand would be the other route, but the intents belong to `ApplicationsUtils`, so I would have to duplicate them here, and package visibility rules on newer Android versions can make such a query report a missing screen that actually exists. A toast would explain more, but it needs a translated string resource, and a hard-coded English sentence would clash with the dialog, which takes all its texts from resources. A greyed-out entry is understandable without new text and stops the user from repeating a tap that cannot work.

I catch only `ActivityNotFoundException`. A wider catch would also hide programming errors and permission problems, for which disabling the entry would be a misleading answer. For the text size entry, the dialog is still dismissed before the launch, so a failure leaves the user on the preferences screen with that entry disabled. Cancelling never reaches the launch and therefore never disables anything. The disabled state is set only on the `Preference` object and is not written anywhere by this code, so a newly built preferences screen should offer the entry again.

For the column count I use a safe cast followed by `toIntOrNull()`, and return `false` when there is no number. Take `"4"` first: today the summary becomes "4" and the listener returns `true`, and the new check gives exactly the same result. With `"abc"`, the present listener shows "abc" and accepts it, while the new one leaves the summary alone and refuses the change. An `Int` value 4 throws today and will be refused, because the listener has always expected strings and I do not want to change which type gets stored.

I deliberately add no range limit. Zero and negative numbers still pass, because nothing in this listener says which counts the layout supports, and a guessed bound could reject a choice that works today. The summary also keeps the text exactly as it arrives instead of a reformatted number, so `"04"` still appears as "04". The file's header comment says that the summary refreshes on every change, which stops being true, so it has to mention refused values and the disabled entries as well.

`PreferencesFragment` calls `init` with `requireContext()` and its `preferenceManager`, and that call stays valid as it is. Tests should pin down that `"4"` is accepted and updates the summary, and that `"abc"`, an empty string and a non-string value all return `false` with the summary unchanged. With a context whose `startActivity` throws `ActivityNotFoundException`, a click on the wallpaper entry should return `true` and leave the entry disabled, and a successful launch should leave it enabled. The text size entry needs the same pair of checks through the positive button, plus one for cancelling.

@@ -2,10 +2,13 @@
  * Wires the appearance preferences, each looked up by its key string and left alone when absent.
  * Wallpaper, ordering and text size entries get click listeners that launch the wallpaper chooser,
  * the ordering activity, or a confirmation dialog leading to the Android display settings. The
- * column count entry shows its stored value as summary and refreshes it on every change.
+ * column count entry shows its stored value as summary, refreshes it on every accepted change and
+ * refuses anything that is not a whole number. An entry whose system screen turns out to be
+ * missing on the device is disabled.
  */
 package com.briledor.android.tablet.launcher.preferences.sections
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 
@@ -51,16 +54,36 @@
         columnsNumberPreference.summary = PreferencesHelper.i(context).getColumnsNumber().toString()
 
         columnsNumberPreference.setOnPreferenceChangeListener { _, newValue ->
-            columnsNumberPreference.summary = newValue as String
-            true
+            // Returning false keeps the stored count, so the summary has to stay untouched as well.
+            // For example "4" is accepted, while "abc" or an empty text is refused.
+            val columnsNumber = newValue as? String
+            if (columnsNumber?.toIntOrNull() == null) {
+                false
+            } else {
+                columnsNumberPreference.summary = columnsNumber
+                true
+            }
         }
     }
 
     private fun initWallpaperPreference(context: Context, preferenceManager: PreferenceManager) {
         preferenceManager.findPreference<Preference>(context.getString(R.string.launcher_tab_preferences_change_wallpaper_key))
-            ?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            ApplicationsUtils.startWallpaperChooser(context)
+            ?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+            launchOrDisable(preference) { ApplicationsUtils.startWallpaperChooser(context) }
             true
+        }
+    }
+
+    /**
+     * Runs [launch] and disables [preference] when the device has no matching activity, so a
+     * missing system screen neither crashes the app nor leaves an entry that cannot work.
+     */
+    private fun launchOrDisable(preference: Preference, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // Other exceptions are not caught, because they do not mean that the screen is missing.
+            preference.isEnabled = false
         }
     }
 
@@ -69,7 +92,7 @@
         preferenceManager: PreferenceManager
     ) {
         preferenceManager.findPreference<Preference>(context.getString(R.string.launcher_tab_preferences_change_text_size_key))
-            ?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            ?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
             // Nothing is launched straight from the click. The dialog first explains the step, and
             // the display settings open only after the user confirms.
             BasicDialog2.show(
@@ -83,7 +106,9 @@
                     if (button == DialogInterface.BUTTON_POSITIVE) {
                         // Only the positive button leads here; the dialog is dismissed first in
                         // both cases.
-                        ApplicationsUtils.startDisplayAndroidSettings(context)
+                        launchOrDisable(preference) {
+                            ApplicationsUtils.startDisplayAndroidSettings(context)
+                        }
                     }
                 }
             )
